When an item has an unknown built-in type and is built from a custom element template, every field the response leaves out replaces the template's own value with null. Defaults such as a title, colours, sizes, click actions or child lists never reach the screen, so the server must repeat them in each item. A custom element should keep its template's value wherever the response has none, while any value the response does carry, including false or an empty list, still wins. Load settings, widget name and the lite flag must keep coming from the item alone. Built-in types stay unchanged.

For a type outside the built-in set, `parseElement` fetches a template and returns `templateEntry.copy(...)`. The purpose of `copy` is to start from an existing object and change only some of it. Here, though, nearly every argument is a plain read such as `title = response?.title`, and that expression is null whenever the response has no title. The null is passed explicitly, so it replaces whatever title the template held.

The result is that a template contributes almost nothing beyond the properties that the call does not name. A custom element whose author set a background colour, a height and an icon loses all three unless the server sends them again with every item. The comment above the call even states that the response value is written when it is null, so the behaviour is known, but it defeats the main reason for having a template.

The rule I want is simple: a value present in the response wins, and an absent one falls back to the template. Kotlin's elvis operator expresses exactly that, because it tests for null and nothing else. So `title = response?.title ?: templateEntry.title` is the shape for every descriptive field, and `gravity` pairs `response?.subtype` with `templateEntry.gravity`, because the two sides use different names there.

Take a template with title "Promo", height 120 and `isPaint` true, and a response that carries only title "Sale" and `isPaint` false. The present lines give title "Sale", `isPaint` false and a null height. The new lines give title "Sale", `isPaint` false and height 120. The false survives because it is not null, and this is why I would not write any of these fallbacks with a truth test or a blank check.

The second input worth following is an item whose `data` is null altogether. Today all the safe calls give null, so the template is found and then wiped of every field the call names. With the fallback, the same item shows the template as its author wrote it, which is the natural meaning of naming a custom type and sending nothing else. The comment on `response` at the top of the function says that a null `data` gives a model with null fields, so it has to distinguish built-in models from custom elements.

I considered leaving out the arguments that are null, since `copy` already keeps what it is not given. Kotlin has no way to omit a named argument conditionally, so that would need a chain of separate `copy` calls or reflection over the properties. Both are harder to read than one fallback per line, and a chain would create many temporary objects for each element.

Another option is a small generic helper that picks between the two values. It would only rename the elvis operator, and each line would still have to name both sources. Keeping the operator inline leaves the mapping visible, and the compiler still checks every pair of types against the parameter of `copy`.

The colours need a little care, because the response side goes through `toColorModel()` first. The safe call means the conversion is skipped when the response has no colour, and the expression then falls back to the template's property, which already has the type that `copy` expects. If the conversion itself returns null for a value it rejects, the template colour is used as well, and I think that is a better outcome than no colour.

Child lists follow the same rule, with one distinction that matters. If the response sends `buttons` as an empty list, `parseAll` returns an empty list, which is not null, so the element has no buttons and the template's are not used. The same holds if the response sends buttons and none of them can be parsed. Only a missing list falls back. That gives the server a way to remove a template's children on purpose.

When a list does fall back, the element holds the same list object as the template, because `copy` is shallow and I do not clone anything. Two elements built from one template would then share their default children. That is how any property the call does not name already behaves, so I accept it, but it still has to be checked that no screen code alters those lists or their models in place.

`click` and `valueClick` are the trap in this code. They are assigned in the `also` block after `copy` returns, probably because they are declared outside the primary constructor. If so, the copied instance does not carry the template's actions, and falling back to `it.click` or skipping the assignment would silently lose them. Reading from `templateEntry.click` and `templateEntry.valueClick` is right wherever they are declared, so I use that.

Four arguments stay as they are: `load`, `loadLite`, `widgetName` and `isLiteELK`. The first two are read from the item itself, and all four seem to say how this particular item is loaded and identified, not how it looks. Inheriting a load setting from a template could start loading that the server did not ask for. `isLiteELK` also turns null into false today, and I want to keep that meaning. A short comment beside them keeps someone from reading the missing fallback as an oversight.

There is a real limit to this approach. At this point an omitted field and an explicit null look the same, so the server can no longer blank a template's title or icon by sending null; an empty string gets through, but a colour or an action has no such neutral value. I think that is the right trade, and the comment above the call should say so. Before release, the registered templates should be checked for sample values that were harmless only because they were always overwritten.

Tests should pin down the precedence rule on a registered template. One case sends a partial response and checks that sent values win, including false and an empty `widgets` list, while a missing height and colour come from the template. A second sends a null `data` and expects the template's title, `click` and `valueClick`, with `isLiteELK` false and `load` equal to the item's own. A third sets a template `gravity` and checks it both with and without a `subtype`, since that is the one pair whose names differ.

@@ -2,7 +2,8 @@
  * Turns server-described `Item` trees into `ELKData` UI models. `parseElement` matches `item.type`
  * against a fixed set of built-in kinds and builds the matching model. For any other type it looks
  * up a custom-element template in a repository that is resolved lazily from the global Koin
- * context, then copies that template with the item's data. Child lists (`widgets`, `buttons`) go
+ * context, then copies that template with the item's data laid over it, so that the template's own
+ * values stand in for what the item leaves out. Child lists (`widgets`, `buttons`) go
  * through `parseAll`, which calls `parseElement` on each child, so the two recurse into each other
  * down the whole tree. `CustomElementRepository` must be registered in Koin before the first
  * unknown type is parsed.
@@ -22,11 +23,13 @@
 
 /**
  * Превращает Item в модель ELKData. Неизвестные встроенные типы ищутся среди шаблонов
- * пользовательских элементов; если шаблона нет, возвращается null.
+ * пользовательских элементов; если шаблона нет, возвращается null. Поля, которых нет в ответе,
+ * берутся из шаблона (кроме load, loadLite, widgetName и isLiteELK).
  */
 fun parseElement(item: Item): ELKData? {
-    // `data` may be null. Every read below uses a safe call, so a null `data` gives a model whose
-    // nullable fields are all null. `isLiteELK` is then false, because `null == true` is false.
+    // `data` may be null. Every read below uses a safe call, so a null `data` gives a built-in model
+    // whose fields read from it are null, or a custom element that keeps its template's values.
+    // `isLiteELK` is false in both cases, because `null == true` is false.
     val response = item.data
     // A null `type` matches no branch of the `when` below and reaches the template lookup, which
     // skips it.
@@ -223,7 +226,7 @@
     // fallback. A template registered under a built-in type name is therefore never used.
     if (builtInElement != null) return builtInElement
 
-    // Неизвестный встроенный тип: берём шаблон пользовательского элемента и копируем его с данными ответа
+    // Неизвестный встроенный тип: берём шаблон пользовательского элемента и накладываем на него данные ответа
     val templateEntry = type?.let { key ->
         parserHolder.value.getCustomElement(key)
     }
@@ -235,63 +238,67 @@
         // The null return makes `parseAll` drop this item, while its siblings are still parsed.
         return null
     }
-    // Each named argument overwrites the template's value with the response's value, even when the
-    // response value is null. Only template properties not listed here keep their template values.
+    // A value present in the response wins, including `false` and empty strings or lists. A null one
+    // falls back to the template's value. An omitted field and an explicit null look the same here,
+    // so a response cannot clear a template value by sending null.
     // Note that `subtype` is stored as `gravity`, and that `buttons` and `widgets` are parsed
-    // recursively.
+    // recursively. Lists taken from the template are shared with it, not cloned.
     return templateEntry.copy(
-        title = response?.title,
-        badge = response?.badge,
-        initials = response?.initials,
-        icon = response?.icon,
-        iconSize = response?.iconSize,
-        value = response?.value,
-        description = response?.description,
-        titleIcon = response?.titleIcon,
-        picture = response?.picture,
-        valueCurrency = response?.valueCurrency,
-        currency = response?.currency,
-        logos = response?.logos,
-        divider = response?.divider,
-        isPaint = response?.isPaint,
-        space = response?.space,
-        isShowClickable = response?.isShowClickable,
-        isSingleLine = response?.isSingleLine,
-        isIconTint = response?.isIconTint,
-        gravity = response?.subtype,
-        height = response?.height,
-        width = response?.width,
-        templateId = response?.templateId,
-        adText = response?.adText,
-        backTitle = response?.backTitle,
-        backDescription = response?.backDescription,
-        weight = response?.weight,
-        cardImageUrl = response?.cardImageUrl,
-        titleColor = response?.titleColor?.toColorModel(),
-        descriptionColor = response?.descriptionColor?.toColorModel(),
-        backgroundColor = response?.backgroundColor?.toColorModel(),
-        adTextColor = response?.adTextColor?.toColorModel(),
-        adBackgroundColor = response?.adBackgroundColor?.toColorModel(),
-        imageBackgroundColor = response?.imageBackgroundColor?.toColorModel(),
-        backTitleColor = response?.backTitleColor?.toColorModel(),
-        dotsColor = response?.dotsColor?.toColorModel(),
-        backDescriptionColor = response?.backDescriptionColor?.toColorModel(),
-        buttons = response?.buttons?.let { parseAll(it) },
+        title = response?.title ?: templateEntry.title,
+        badge = response?.badge ?: templateEntry.badge,
+        initials = response?.initials ?: templateEntry.initials,
+        icon = response?.icon ?: templateEntry.icon,
+        iconSize = response?.iconSize ?: templateEntry.iconSize,
+        value = response?.value ?: templateEntry.value,
+        description = response?.description ?: templateEntry.description,
+        titleIcon = response?.titleIcon ?: templateEntry.titleIcon,
+        picture = response?.picture ?: templateEntry.picture,
+        valueCurrency = response?.valueCurrency ?: templateEntry.valueCurrency,
+        currency = response?.currency ?: templateEntry.currency,
+        logos = response?.logos ?: templateEntry.logos,
+        divider = response?.divider ?: templateEntry.divider,
+        isPaint = response?.isPaint ?: templateEntry.isPaint,
+        space = response?.space ?: templateEntry.space,
+        isShowClickable = response?.isShowClickable ?: templateEntry.isShowClickable,
+        isSingleLine = response?.isSingleLine ?: templateEntry.isSingleLine,
+        isIconTint = response?.isIconTint ?: templateEntry.isIconTint,
+        gravity = response?.subtype ?: templateEntry.gravity,
+        height = response?.height ?: templateEntry.height,
+        width = response?.width ?: templateEntry.width,
+        templateId = response?.templateId ?: templateEntry.templateId,
+        adText = response?.adText ?: templateEntry.adText,
+        backTitle = response?.backTitle ?: templateEntry.backTitle,
+        backDescription = response?.backDescription ?: templateEntry.backDescription,
+        weight = response?.weight ?: templateEntry.weight,
+        cardImageUrl = response?.cardImageUrl ?: templateEntry.cardImageUrl,
+        titleColor = response?.titleColor?.toColorModel() ?: templateEntry.titleColor,
+        descriptionColor = response?.descriptionColor?.toColorModel() ?: templateEntry.descriptionColor,
+        backgroundColor = response?.backgroundColor?.toColorModel() ?: templateEntry.backgroundColor,
+        adTextColor = response?.adTextColor?.toColorModel() ?: templateEntry.adTextColor,
+        adBackgroundColor = response?.adBackgroundColor?.toColorModel() ?: templateEntry.adBackgroundColor,
+        imageBackgroundColor = response?.imageBackgroundColor?.toColorModel() ?: templateEntry.imageBackgroundColor,
+        backTitleColor = response?.backTitleColor?.toColorModel() ?: templateEntry.backTitleColor,
+        dotsColor = response?.dotsColor?.toColorModel() ?: templateEntry.dotsColor,
+        backDescriptionColor = response?.backDescriptionColor?.toColorModel() ?: templateEntry.backDescriptionColor,
+        buttons = response?.buttons?.let { parseAll(it) } ?: templateEntry.buttons,
+        // The next four belong to this item, not to its look, so they never come from the template.
         load = item.load,
         loadLite = item.loadLite,
         widgetName = response?.widgetName,
         isLiteELK = response?.isLiteELK == true,
 
-        any1 = response?.any1, any2 = response?.any2, any3 = response?.any3, any4 = response?.any4,
-        any5 = response?.any5, any6 = response?.any6, any7 = response?.any7, any8 = response?.any8,
-        any9 = response?.any9, any10 = response?.any10,
-
-        widgets = response?.widgets?.let { parseAll(it) }
+        any1 = response?.any1 ?: templateEntry.any1, any2 = response?.any2 ?: templateEntry.any2,
+        any3 = response?.any3 ?: templateEntry.any3, any4 = response?.any4 ?: templateEntry.any4,
+        any5 = response?.any5 ?: templateEntry.any5, any6 = response?.any6 ?: templateEntry.any6,
+        any7 = response?.any7 ?: templateEntry.any7, any8 = response?.any8 ?: templateEntry.any8,
+        any9 = response?.any9 ?: templateEntry.any9, any10 = response?.any10 ?: templateEntry.any10,
+
+        widgets = response?.widgets?.let { parseAll(it) } ?: templateEntry.widgets
     ).also {
-        // `click` and `valueClick` are assigned on the copied instance after `copy` returns. Like
-        // the copied fields, they take the response's values, null included.
-        it.click = response?.click
-        it.valueClick = response?.valueClick
+        // `click` and `valueClick` are assigned on the copied instance after `copy` returns. The
+        // fallback reads `templateEntry`, not `it`, so it does not rely on `copy` carrying them over.
+        it.click = response?.click ?: templateEntry.click
+        it.valueClick = response?.valueClick ?: templateEntry.valueClick
     }
 }
 
